The bind form for a phone number or email treats the two retain values as independent. A form built with a retain token but no retain secret, or the other way round, still passes validation. Its request body then carries half of the pair. A half pair cannot be used and should never reach the server as if the request were complete. The retain values should stay optional, but only as a pair. A form with just one of them should be reported as invalid, and the body should never contain one retain key without the other.

Today the form takes an account type, an account, a token, an optional action and a code, plus optional retainToken and retainSecret through the seven-argument constructor. isFormValid checks only account, token, code and that accountType is 0 or 1. Its comment says the retain values and action are optional and not checked. In toJsonString, each retain key sits behind its own TextUtils.isEmpty test, and the comment above them says outright that a body may carry one without the other.

That is the weakness. The two values are only useful together: a retain token without its secret, or a secret without its token, is an incomplete request. The code accepts such a form, and nothing downstream of isFormValid gets a chance to refuse it. One of the two call sites builds the form with the seven-argument constructor and passes retain values it has gathered elsewhere. If either of them comes through empty or null, the form goes out half-filled and still counts as valid.

I want the retain values to stay optional, as they are now. The other call site uses the five-argument constructor, leaves both null, and must keep working exactly as it does. So the rule is both or neither. If exactly one of the two is non-empty, isFormValid returns false. The body writes the retain keys only when both are present, and then writes both.

To express the rule once and use it in both places, I add two small private helpers next to getAccountType. The first, hasRetainPair, is true when both values are non-empty. The second, hasPartialRetain, is true when exactly one is non-empty. It compares TextUtils.isEmpty(retainToken) with TextUtils.isEmpty(retainSecret) and is true when they differ. isFormValid appends "&& !hasPartialRetain()" to its existing chain. toJsonString replaces the two separate retain blocks with one block gated on hasRetainPair that writes retainToken and then retainSecret. Both helpers are private, so no caller sees new names.

I considered putting the check in the seven-argument constructor, for example by throwing or by clearing both values when one is missing. Throwing would change what a caller gets from a plain constructor call, which the file never does elsewhere. Validation lives in isFormValid, and the callers probably consult it through the AbsFormBean machinery before sending. Silently clearing both values would hide the problem instead of reporting it. Keeping the rule in isFormValid matches how account, token and code are already handled. Gating the body as well means that even if something builds the JSON without checking validity first, it never emits a lone retain key.

Edge cases. An empty string counts as absent, the same as null, because both checks go through TextUtils.isEmpty, which is how the present code already treats these fields. Both values empty gives no retain keys, exactly as before. Both present gives retainToken followed by retainSecret, in the same position as now: after code and before product. The key order the server receives is therefore unchanged for every valid form. The five-argument constructor leaves both null, so hasPartialRetain is false and hasRetainPair is false. Its forms validate and serialise exactly as today.

Take a first example with accountType 0, account "13800000000", token "t", no action, code "1234", retainToken "r1" and retainSecret null. Under the present lines, isFormValid returns true and the body is {"mobile":"13800000000","token":"t","code":"1234","retainToken":"r1","product":…}. Under the new lines, isFormValid returns false. If toJsonString is called anyway, it produces {"mobile":"13800000000","token":"t","code":"1234","product":…}, with no half pair.

Now take the same form with retainSecret "s1". Both versions return true from isFormValid and produce the same body, with "retainToken":"r1","retainSecret":"s1" between code and product. The only difference a caller can notice is that a form with exactly one retain value is now invalid and its body drops that value. That is the point of the fix.

Several comments become false and have to change with the code. The file header says only that the retain values are optional and left out when null. It now also states that they go together and that a single one makes the form invalid. The isFormValid comment must no longer claim the retain values are unchecked. The toJsonString comment about each retain key being added on its own is replaced by one saying they are written together or not at all. I also add a short comment on the two fields and a javadoc on the seven-argument constructor, because that is where a caller decides what to pass.

A test should pin down four cases for isFormValid: neither retain value (true), both (true), token only (false) and secret only (false). The secret-only case should be tested with both null and an empty string for the missing half. For toJsonString, the test should assert that with only one value present neither retain key appears, and that with both present the key order is unchanged. The five-argument form should be checked to produce the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the bind request body for a phone number or an email with its code, and optionally the
- * retain values. The five-argument constructor leaves retainToken and retainSecret null, and
- * toJsonString then leaves them out.
+ * retain values. The retain values belong together: either both are sent or neither is. The
+ * five-argument constructor leaves retainToken and retainSecret null, and toJsonString then leaves
+ * them out; a form that carries only one of the two is not valid.
  */
 package com.ellaza.android.bean.user.FormBean;
 
@@ -19,6 +20,7 @@
     private String token;
     private String action;
     private String code;
+    // Sent as a pair: retainToken without retainSecret, or the other way round, is rejected.
     private String retainToken;
     private String retainSecret;
 
@@ -30,6 +32,10 @@
         this.code = code;
     }
 
+    /**
+     * retainToken and retainSecret must both be given or both be empty; a form with only one of
+     * them fails isFormValid and neither is written to the body.
+     */
     public BindAccountFormBean(int accountType, String account, String token, String action, String code, String retainToken, String retainSecret) {
         this.accountType = accountType;
         this.account = account;
@@ -44,14 +50,30 @@
         return accountType;
     }
 
+    /**
+     * Whether both retain values are present, so they can be sent together.
+     */
+    private boolean hasRetainPair() {
+        return !TextUtils.isEmpty(retainToken) && !TextUtils.isEmpty(retainSecret);
+    }
+
+    /**
+     * Whether exactly one of the retain values is present. Such a form is incomplete, since one
+     * half of the pair is of no use without the other.
+     */
+    private boolean hasPartialRetain() {
+        return TextUtils.isEmpty(retainToken) != TextUtils.isEmpty(retainSecret);
+    }
+
     @Override
     public boolean isFormValid() {
-        // Needs account, token and code; the retain values and action are optional and not
-        // checked.
+        // Needs account, token and code; action is optional and not checked. The retain values
+        // are optional as a pair, but a form that carries only one of them is not valid.
         return !TextUtils.isEmpty(account)
                 && !TextUtils.isEmpty(token)
                 && !TextUtils.isEmpty(code)
-                && (accountType == 0 || accountType == 1);
+                && (accountType == 0 || accountType == 1)
+                && !hasPartialRetain();
     }
 
     @Override
@@ -72,12 +94,11 @@
             // key order follows these calls.
             stringer.key("code");
             stringer.value(code);
-            // Each retain key is added on its own, so a body may carry one without the other.
-            if (!TextUtils.isEmpty(retainToken)) {
+            // The retain keys are written together or not at all, so a body never carries one
+            // without the other.
+            if (hasRetainPair()) {
                 stringer.key("retainToken");
                 stringer.value(retainToken);
-            }
-            if (!TextUtils.isEmpty(retainSecret)) {
                 stringer.key("retainSecret");
                 stringer.value(retainSecret);
             }
